The document description is stored as HTML, but its editor gives the user no way to format text. The screen only listens for typed changes, so emphasis can only get in from outside, for example in a description that already has it.

Users should be able to select part of the description and switch bold, italic or underline on or off from the selection menu, labelled Negrito, Itálico and Sublinhado. Text outside the selection must keep its formatting. Each formatting change must reach the delegate and update the remaining-character counter at once, just as typing does.

The description field is really a small rich text editor that nobody can use as one. The listener in `setupEditText` passes the editor's text through `Html.toHtml` and puts the result in `documentos.descricao`, so any bold, italic or underline span in the text is written out as markup. What is missing is a way to create such a span. The lines that set up the field attach a text listener and nothing else.

The storage side therefore needs no work. The value stays an HTML string, produced by the same call, and the counter already measures that string including its markup. The feature comes down to two things: a place for the user to trigger formatting, and a correct way to change spans on the selected range.

For the trigger I choose the selection menu, through `customSelectionActionModeCallback` on the `EditText`. Formatting applies to a selection, and the platform already shows a menu at the moment a selection exists. A row of buttons would need new views in the layout and would take space on the screen even when nothing is selected. The menu keeps the whole feature inside this class.

The callback adds one item per value of a private enum, `Formatacao`, and finds the value again from the item id when it is tapped. Any other id makes it return false, so the platform still handles its own commands. I give the new items the order `Menu.CATEGORY_SECONDARY`, so that cut, copy and paste should keep their place ahead of them. On a narrow screen the new items probably land in the overflow part of the menu, which I accept in exchange for not moving commands people use by habit.

The part that is easy to miss is saving. A text listener runs when characters change, and setting or removing a span changes no characters. If I only changed the spans, the text would look bold on screen while `documentos.descricao` kept the old HTML until the next keystroke, and a user who formats and then leaves would lose the formatting. So I move the three statements of the listener into `salvarDescricao` and call it from both the listener and the menu action. Typing then stores, notifies and counts exactly as before, and formatting goes through the same path.

The menu action should be a toggle, because a user who makes a word bold by mistake expects the same command to undo it. The rule in `alternarFormatacao` is that the style is removed when the whole selection already has it, and otherwise applied to the whole selection. A partly bold selection thus becomes fully bold on the first tap and plain on the second.

Removal needs care, because a span can be longer than the selection. `removeSpan` takes away the entire span, so clearing bold from one word in a bold sentence would clear the sentence. For each matching span I read its start and end first, remove it, and then set new spans on whatever part lies before or after the selection. When applying, I do the opposite and widen the range to include every overlapping span of the same style. One span replaces several, which keeps nested tags out of the stored HTML. That matters here because every tag uses up some of the 3000 characters.

Take the text `Contrato novo`, 13 characters long, with `Contrato` selected, that is, positions 0 to 8. Under the present lines the user can do nothing with that selection except replace or copy it, and the stored HTML has no emphasis. With the new code, tapping Negrito sets a `StyleSpan` on 0 to 8, and `Html.toHtml` wraps the word in `<b>` and `</b>`. These tags are 7 characters together, so the counter ends 7 lower than for the same text without bold. The visible text has not grown, which is why the comment on `setarValorCaracteres` should also mention formatting.

Now suppose all of `Contrato novo` is bold and the user selects only `novo`, positions 9 to 13. Every selected character is covered, so the action removes the span from 0 to 13 and sets a new one from 0 to 9. The first word stays bold and `novo` becomes plain. Nothing is set after position 13, because the old span ends exactly where the selection ends.

Line breaks need their own rule. When stored paragraphs are loaded again, the breaks between them probably have no span, even if both paragraphs are bold. If a break counted as uncovered, selecting two bold paragraphs and tapping Negrito would seem to do nothing the first time. The coverage check therefore ignores `\n`. A selection made only of line breaks then counts as already formatted, which is harmless, since no visible text changes.

Underline has one trap. The keyboard usually marks the word being composed with an underline of its own, and that is probably also an `UnderlineSpan`. Treating it as the user's formatting would make Sublinhado remove the keyboard's marker instead of underlining the word. Spans carrying the `SPAN_COMPOSING` flag are therefore left out. A pasted span of type `BOLD_ITALIC` is not matched either. Tapping Negrito on it adds a separate bold span, and a second tap removes only that one. I leave this case alone because such a span should come back as two separate styles once it has been stored and loaded.

The labels are Portuguese literals in the enum. `NovoDocumentoIdentificacaoActivity` takes its tab title from a string resource, and these labels could move to resources later, but that means touching another file and does not alter the behaviour. The same activity passes itself as the delegate, so it now also receives `atualizaDocumentos` on a formatting tap. It gets the same shared `documentos` object as on a keystroke, so it should need no change, and `create` keeps its signature.

A test should run on a device or a simulated Android environment, since it depends on real spans. It should select `Contrato`, trigger Negrito, and check that `documentos.descricao` contains `<b>Contrato</b>`, that the delegate was called without any typing, and that the counter equals 3000 minus the new length. A second case should clear `novo` out of a fully bold text and check that the first word is still bold. Others should cover a partly bold selection, two bold paragraphs with a break between them, and italic and underline on the same word, where removing one leaves the other in place.

@@ -2,17 +2,26 @@
  * Shows a document's subject and HTML description for editing and writes every change back into
  * the Documentos passed to create. Views are filled before the text listeners are attached, so
  * loading the stored values does not notify the delegate. Each edit mutates that same shared
- * object and hands it to the delegate. A counter shows 3000 minus the length of the stored HTML
+ * object and hands it to the delegate. Selected description text can be made bold, italic or
+ * underlined from the selection menu, which is saved like any other edit. A counter shows 3000
+ * minus the length of the stored HTML
  * description. When the document is flagged as not editable, the description is shown as a
  * read-only view with clickable links instead of the editor.
  */
 package com.talbelia.center.ui.fragment.documentos
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Html
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.CharacterStyle
+import android.text.style.StyleSpan
+import android.text.style.UnderlineSpan
+import android.view.ActionMode
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
@@ -40,6 +49,21 @@
 
     private val totalCaracteres = 3000
 
+    /**
+     * Formatting offered for selected text, limited to spans that Html can write and read back.
+     */
+    private enum class Formatacao(val titulo: String, val criarSpan: () -> CharacterStyle) {
+        NEGRITO("Negrito", { StyleSpan(Typeface.BOLD) }),
+        ITALICO("Itálico", { StyleSpan(Typeface.ITALIC) }),
+        SUBLINHADO("Sublinhado", { UnderlineSpan() });
+
+        fun corresponde(span: CharacterStyle): Boolean = when (this) {
+            NEGRITO -> span is StyleSpan && span.style == Typeface.BOLD
+            ITALICO -> span is StyleSpan && span.style == Typeface.ITALIC
+            SUBLINHADO -> span is UnderlineSpan
+        }
+    }
+
     companion object {
         fun create(documentos: Documentos, delegate: DocumentosDelegate): DocumentosIdentificacaoFragment {
             val fragment = DocumentosIdentificacaoFragment()
@@ -98,13 +122,18 @@
             documentos.nome = it
             atualizaValores()
         }
-        // The editor's text is cast to Spanned so its formatting can be converted back to HTML.
-        requireView().findViewById<EditText>(R.id.documentosEdicaoDescricao).afterTextChanged {
-            // The description is stored as HTML
-            documentos.descricao = Html.toHtml(requireView().findViewById<EditText>(R.id.documentosEdicaoDescricao).text as Spanned)
-            atualizaValores()
-            setarValorCaracteres()
-        }
+        val descricaoEditText = requireView().findViewById<EditText>(R.id.documentosEdicaoDescricao)
+        descricaoEditText.afterTextChanged {
+            salvarDescricao(descricaoEditText)
+        }
+        descricaoEditText.customSelectionActionModeCallback = criarMenuFormatacao(descricaoEditText)
+    }
+
+    private fun salvarDescricao(editor: EditText) {
+        // The description is stored as HTML
+        documentos.descricao = Html.toHtml(editor.text)
+        atualizaValores()
+        setarValorCaracteres()
     }
 
     private fun atualizaValores() {
@@ -113,7 +142,8 @@
 
     /**
      * Counts characters of the HTML string, including markup, so the number can drop faster than
-     * the visible text grows; a 120-character stored value shows 2880.
+     * the visible text grows, or when only formatting is applied; a 120-character stored value
+     * shows 2880.
      */
     private fun setarValorCaracteres() {
         documentos.descricao?.let {
@@ -122,4 +152,57 @@
         }
     }
 
+    private fun criarMenuFormatacao(editor: EditText) = object : ActionMode.Callback {
+        override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean {
+            // Ordered after the platform's items, so cut, copy and paste keep their place.
+            Formatacao.values().forEach {
+                menu.add(Menu.NONE, Menu.FIRST + it.ordinal, Menu.CATEGORY_SECONDARY, it.titulo)
+            }
+            return true
+        }
+
+        override fun onPrepareActionMode(mode: ActionMode, menu: Menu): Boolean = false
+
+        override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean {
+            val formatacao = Formatacao.values().find { Menu.FIRST + it.ordinal == item.itemId } ?: return false
+            alternarFormatacao(editor, formatacao)
+            return true
+        }
+
+        override fun onDestroyActionMode(mode: ActionMode) {}
+    }
+
+    /**
+     * Removes the formatting when the whole selection already has it, otherwise applies it to the
+     * whole selection. Text outside the selection keeps its formatting.
+     */
+    private fun alternarFormatacao(editor: EditText, formatacao: Formatacao) {
+        val texto = editor.text
+        val inicio = minOf(editor.selectionStart, editor.selectionEnd)
+        val fim = maxOf(editor.selectionStart, editor.selectionEnd)
+        if (inicio == fim) return
+
+        // The keyboard's own underline on a word being composed is not user formatting.
+        val spans = texto.getSpans(inicio, fim, CharacterStyle::class.java).filter {
+            formatacao.corresponde(it) && (texto.getSpanFlags(it) and Spanned.SPAN_COMPOSING) == 0
+        }
+        // Line breaks are ignored, since paragraphs loaded from HTML may leave them without spans.
+        val jaFormatado = (inicio until fim).all { pos ->
+            texto[pos] == '\n' || spans.any { texto.getSpanStart(it) <= pos && pos < texto.getSpanEnd(it) }
+        }
+        val primeiro = minOf(inicio, spans.map { texto.getSpanStart(it) }.minByOrNull { it } ?: inicio)
+        val ultimo = maxOf(fim, spans.map { texto.getSpanEnd(it) }.maxByOrNull { it } ?: fim)
+        val trechos = if (jaFormatado) {
+            spans.flatMap { listOf(texto.getSpanStart(it) to inicio, fim to texto.getSpanEnd(it)) }
+        } else {
+            listOf(primeiro to ultimo)
+        }
+        spans.forEach { texto.removeSpan(it) }
+        trechos.filter { it.first < it.second }.forEach {
+            texto.setSpan(formatacao.criarSpan(), it.first, it.second, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        // Changing spans does not fire the text listener, so the result is saved here.
+        salvarDescricao(editor)
+    }
+
 }
